The detailed text for a collection or an array has no upper bound. A debugger user who opens a large list or buffer gets every element in one string, and primitive arrays are first copied element by element into objects, even when only the short form with the length is wanted. This can make inspecting a value slow and memory hungry, and the result unreadable.

Show at most the first 1000 elements in the detailed form, then a clear mark with the total number of elements. Anything up to 1000 elements, and all short forms, must read exactly as today.

The detailed form of a collection is built by getDetailsCollection, which walks the iterator until it is exhausted and appends the detailed text of each element. Nothing in that loop looks at how many elements have already been written, so the length of the text grows with the collection. For a handful of elements that is exactly what someone debugging wants; for a few hundred thousand it is a huge string that nobody reads.

Arrays take the same road with an extra cost in front. The array branch of getValue calls toObjectArray, which for each primitive type allocates an Object array of the full length and boxes every element into it. Only then is the result wrapped with Arrays.asList and handed back to getValue. A large byte array therefore costs a full boxed copy before the first character of text is produced.

The short form pays that cost as well, which is the more awkward part. It prints only the component type name and the length, yet it reads the length from the boxed copy. For a primitive array, all the copying is done to learn a number that the array already knows.

The caller I know of is ValueImpl, which passes its value and the details flag to getValue and returns the string as it comes. It has no say in how much text it gets, so the sensible place for a bound is here, where the text is made. The signature of getValue can stay as it is, and nothing has to change on the calling side.

There is already a precedent for cutting: DISPLAY_STRING_LIMIT is 2000, and its comment describes a cut string ending in "..." before the closing quote. I follow that with a second constant, DISPLAY_ELEMENT_LIMIT, set to 1000. The number is a judgement: high enough that ordinary model collections are probably never touched, low enough that the text remains manageable.

I considered making the limit a parameter of getValue. That would be more flexible, but the only caller I know of has nothing to put there beyond the flag it already passes, and the value would have to be threaded through the recursion. A constant is enough, and it can become a parameter later if a client ever needs to ask for more.

For the mark I want more than three dots, because someone looking at a cut list immediately wants to know how long it really is. The text ends with "... (2500 in total)" before the closing bracket. I print the total rather than the number left out: a live collection may change size while it is being displayed, and subtracting the shown count from a shrunken size could give a nonsensical negative number. The total is simply what size() says at that moment.

The loop decides by the iterator, not by size(). It continues while there is a next element and fewer than 1000 have been shown, and the mark is written only if the iterator still has something when the loop stops. So size() is called only for collections that are actually cut, and smaller ones go through the same iterator steps as today. The boundary follows directly: exactly 1000 elements print in full without a mark, and 1001 elements print 1000 of them and then "... (1001 in total)".

For arrays, capping the loop alone would not be enough, since toObjectArray would still box everything beforehand. I could add the limit to each of its eight primitive loops, but then the true length would be lost for the mark, and the same small calculation would be repeated eight times. A read-only list view over the array is simpler: an AbstractList whose get uses Array.get and whose size uses Array.getLength from java.lang.reflect. It works for any component type and boxes an element only when the iterator reaches it, so at most 1000 are boxed per array. Reflective access is slower per element, but with that bound it does not matter.

With the view in place toObjectArray has no purpose left, and its null result disappears with it. The array branch is entered only when the class of the value is an array, and both Array methods accept every such value, so the null check protected nothing there. The short form asks Array.getLength directly. The detailed form passes the view straight to getDetailsCollection, so lists and arrays share the brackets, separators and mark.

Take an int array holding 0 to 2499. Today its detailed form boxes 2500 integers and prints all of them, from "[0, 1, 2" through to "2499]". Afterwards it prints 0 to 999, then ", ... (2500 in total)]", and boxes only those 1000. Its short form is "int[2500]" both before and after, but today that text also costs 2500 boxed values and afterwards none. A list of 1, 2 and 3 gives "[1, 2, 3]" in detailed form both times, and an empty list still gives "[]".

Nested values deserve a thought. The limit applies to each collection or array on its own, so a list of lists can still show up to 1000 inner lists with up to 1000 elements each. A budget shared over the whole recursion would bound that too, but it would make the output of an inner list depend on what came before it, which is harder to explain and to read. The limit also counts elements and not characters, so long individual elements still make long text. The existing "(this Collection)" check is untouched. An array that contains itself still recurses without end, as it does now, because the cap limits width and not depth; that is a separate matter.

Some comments have to move with the behaviour. The file header says primitive arrays are boxed by toObjectArray first, which would be false, and the comment in the collection loop says the separator is placed only between elements, whereas it now also stands before the mark. The description of getValue should mention the limit, since that is where a caller would look. The imports change accordingly: Arrays is no longer used, while Array and AbstractList are needed.

A test should pin the boundary from both sides: 1000 elements with no mark, 1001 with the mark and the right total, for a list and for a primitive array. It should check that element 999 of the 0 to 2499 array is present in the detailed text and that element 1000 is not. A check of the short form for several primitive arrays, an object array and an empty array would confirm that the type name and length still read the same, and small and empty collections should keep their present text.

@@ -3,8 +3,9 @@
  * chosen by the details flag. getValue tests the value's type in a fixed order: EObject, Model,
  * Collection (details only), String, Number, Boolean, Character, EStructuralFeature.Setting,
  * array. Anything unmatched falls back to String.valueOf in detailed form, or to a simple class
- * name in short form. Collections and arrays in detailed form recurse element by element, and
- * primitive arrays are boxed by toObjectArray first.
+ * name in short form. Collections and arrays in detailed form recurse element by element, up to
+ * DISPLAY_ELEMENT_LIMIT elements each, and end with the total when there are more. Arrays are read
+ * through the list view made by asList, so only the elements that are shown get boxed.
  */
 package com.dorlenex.mdw.internal.core.mdi.server;
 
@@ -12,7 +13,8 @@
 import com.dorlenex.mdw.core.model.Model;
 import com.dorlenex.mdw.core.util.ClassUtils;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +36,17 @@
   private static final int DISPLAY_STRING_LIMIT = 2000;
 
   /**
+   * Only the detailed form of a collection or an array is cut. One with 2500 elements shows its
+   * first 1000 elements, followed by "... (2500 in total)" and the closing bracket. The limit
+   * applies to each nested collection or array separately.
+   */
+  private static final int DISPLAY_ELEMENT_LIMIT = 1000;
+
+  /**
    * Get a user readable representation of a given value. 
    * If 'details' is false, then a short representation is returned, else, a more detailed representation is returned.
+   * The detailed representation of a collection or an array shows at most DISPLAY_ELEMENT_LIMIT elements,
+   * followed by the total number of elements if some are left out.
    */
   static String getValue(Object value, boolean details) {
     // Because of the test order, a Setting that is also a Collection reaches the Collection branch
@@ -103,14 +114,11 @@
       }
     }
     else if (value != null && value.getClass().isArray()) {
-      Object[] array = toObjectArray(value);
-      if (array != null) {
-        if (details) {
-          return getValue(Arrays.asList(array), details);
-        }
-        else {
-          return value.getClass().getComponentType().getName() + "[" + array.length + "]";
-        }
+      if (details) {
+        return getDetailsCollection(asList(value));
+      }
+      else {
+        return value.getClass().getComponentType().getName() + "[" + Array.getLength(value) + "]";
       }
     }
 
@@ -167,96 +175,52 @@
     return result;
   }
 
+  /**
+   * List the elements between square brackets, stopping after DISPLAY_ELEMENT_LIMIT of them. The
+   * total is given only when elements are left out.
+   */
   private static String getDetailsCollection(Collection<?> collection) {
     StringBuilder buffer = new StringBuilder();
     buffer.append('[');
     Iterator<?> i = collection.iterator();
     boolean hasNext = i.hasNext();
-    while (hasNext) {
+    int shown = 0;
+    while (hasNext && shown < DISPLAY_ELEMENT_LIMIT) {
       Object o = i.next();
       // A collection that contains itself prints "(this Collection)" instead of recursing forever.
-      // Each element uses its detailed form, and ", " is placed only between elements, so an empty
-      // collection gives "[]".
+      // Each element uses its detailed form, and ", " is placed only when something follows, either
+      // another element or the total, so an empty collection gives "[]".
       buffer.append(o == collection ? "(this Collection)" : getValue(o, true));
+      shown++;
       hasNext = i.hasNext();
       if (hasNext) {
         buffer.append(", ");
       }
     }
+    if (hasNext) {
+      buffer.append("... (");
+      buffer.append(collection.size());
+      buffer.append(" in total)");
+    }
     buffer.append(']');
     return buffer.toString();
   }
 
-  @SuppressWarnings({"rawtypes","unchecked"})
-  private static Object[] toObjectArray(Object value) {
-    if (value instanceof Object[]) {
-      return (Object[]) value;
-    }
-    if (value instanceof byte[]) {
-      int length = ((byte[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((byte[])value)[i]);
-      }
-      return result;
-    }
-    if (value instanceof boolean[]) {
-      int length = ((boolean[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((boolean[])value)[i]);
-      }
-      return result;
-    }
-    if (value instanceof char[]) {
-      int length = ((char[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((char[])value)[i]);
-      }
-      return result;
-    }
-    if (value instanceof double[]) {
-      int length = ((double[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((double[])value)[i]);
-      }
-      return result;
-    }
-    if (value instanceof float[]) {
-      int length = ((float[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((float[])value)[i]);
-      }
-      return result;
-    }
-    if (value instanceof int[]) {
-      int length = ((int[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((int[])value)[i]);
-      }
-      return result;
-    }
-    if (value instanceof long[]) {
-      int length = ((long[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((long[])value)[i]);
-      }
-      return result;
-    }
-    if (value instanceof short[]) {
-      int length = ((short[])value).length;
-      Object[] result = new Object[length];
-      for (int i = 0; i < length; i++) {
-        result[i] = (((short[])value)[i]);
-      }
-      return result;
-    }
-    // Only a value that is not an array reaches here.
-    return null;
+  /**
+   * View an array of any component type as a list. Nothing is copied: an element is read, and a
+   * primitive one boxed, only when the list is asked for it. The argument must be an array.
+   */
+  private static List<Object> asList(final Object array) {
+    return new AbstractList<Object>() {
+      @Override
+      public Object get(int index) {
+        return Array.get(array, index);
+      }
+
+      @Override
+      public int size() {
+        return Array.getLength(array);
+      }
+    };
   }
 }
